The common list adapter can only build rows from one layout id. Screens that need different row designs in the same list, such as section headers mixed with entries or a highlighted first row, cannot use it. They must either write their own adapter or squeeze every variant into one layout and toggle visibility. The adapter should accept several row layouts, choose one per item, and recycle rows only between items that share a layout. Existing adapters built with one layout id must keep working exactly as they do now.

Today the adapter stores a single `adapterItemLayoutId`, and `getView` asks `getViewHolder` for a holder. `getViewHolder` hands that one id to `ViewHolder.get` together with the convert view and the position. The adapter does not override `getViewTypeCount` or `getItemViewType`, so it inherits the `BaseAdapter` defaults: one view type, and type 0 for every position. The list therefore treats every row as interchangeable and passes any recycled view back into `getView`. That is only safe because every row is inflated from the same layout.

The need comes straight from that single int. A subclass cannot express "this item is a header, inflate that other layout". Even if it could, the list would still offer it a recycled view built from the wrong layout. `ViewHolder.get` most likely reuses the holder stored on a non-null convert view without checking which layout produced it. The fix has to cover both sides: which layout an item uses, and telling the list that views from different layouts must not be swapped.

The platform already has the mechanism. `getViewTypeCount` tells the list how many recycle pools to keep, and `getItemViewType` tells it which pool a position belongs to. If each layout id is one view type, the list only passes a convert view that came from the same layout. The holder reuse in `ViewHolder.get` then stays correct without knowing anything about types. So I map view type to layout index one to one: the adapter keeps an array of layout ids, `getViewTypeCount` returns its length, and `getItemViewType` returns the index the subclass chooses.

For choosing, I add a protected hook, `getItemLayoutIndex(position, item)`, that returns 0 by default. I considered letting subclasses override `getItemViewType` directly. But then the number they return and the array given to the constructor could drift apart, with nothing checking them against each other. With a separate hook, `getItemViewType` can check that the index lies between 0 and the array length minus one. If it does not, it throws an `IllegalStateException` that names the index and the layout count. Otherwise a bad index would surface later as an array failure inside the list's recycler or inside `getView`, which is harder to trace. The hook also receives the item, because the decision almost always depends on the item, and `getItem` is already the natural way to fetch it.

The constructors need care. `adapterItemLayoutId` is protected and final, and subclasses may read it, so it stays and holds the first layout of the array. The existing three-argument constructor keeps its exact signature and becomes a delegation to a new constructor taking `int[] itemLayoutIds`, passing a one-element array. I take an array rather than varargs. The many anonymous subclasses that pass a single `R.layout` value would still resolve to the int constructor under varargs, but a plain array keeps the two overloads obviously distinct. The new constructor rejects a null or empty array with an `IllegalArgumentException`. A view type count of zero is not something the list accepts, and an empty array would leave `adapterItemLayoutId` with nothing to hold.

The array is cloned on the way in. The list reads `getViewTypeCount` once, when the adapter is attached, and sizes its recycle pools from it. If the caller could change its array afterwards, the adapter's answers would no longer match the pools. The null-data handling in the constructor stays as it is: a null list still becomes an empty `ArrayList`.

In `getView` I compute the view type once and use it for two things. It selects `adapterItemLayoutIds[viewType]` for `ViewHolder.get`, so `getViewHolder` gains a view type parameter. It is also passed on to binding. A subclass with several layouts has to know which layout it is filling, because the view ids it looks up differ between layouts. It cannot reliably work that out from the item alone, since the holder carries no layout id.

For binding I add a protected `convert(viewHolder, item, viewType)` whose default simply calls the existing abstract two-argument `convert`. Every current subclass only implements the two-argument version, so for them nothing changes. A multi-layout subclass overrides the three-argument one and switches on the type. I keep the two-argument method abstract rather than giving it a default, because removing the abstract modifier would not break anyone, but it would weaken the contract for the common single-layout case. The cost is that a multi-layout subclass still has to supply a trivial body for it, which I state in the doc comment.

Comments need mending. The header comment says `getView` builds the holder "from the single layout id" and passes only the holder and item to `convert`; both stop being true. The class javadoc gets a short paragraph on multiple layouts. The comment inside `getView` describing holder reuse is rewritten to say that the view type picks the layout and that the list only hands back a recycled view of the same type.

Existing behaviour deserves a concrete check. Take the account list, constructed with `mDatas` and `R.layout.lv_item_account`. At present, `getViewTypeCount` is the inherited 1 and `getItemViewType(5)` is the inherited 0. `getView(5, ...)` builds from `lv_item_account` and calls `convert(holder, item)`. Under the new lines the constructor wraps the id into a one-element array. `getViewTypeCount` returns its length, 1, and `getItemViewType(5)` returns the hook's default 0, which passes the range check. The layout used is `adapterItemLayoutIds[0]`, the same `lv_item_account`, and the three-argument convert forwards to `convert(holder, item)`. The answers and the inflated layout are identical, and `adapterItemLayoutId` still equals the id that was passed in.

Now a new case: an adapter built with `new int[]{A, B}` whose hook returns 1 for items flagged as headers and 0 otherwise. Suppose the item at position 3 is a header. Today this cannot be expressed at all. With the new lines, `getViewTypeCount` is 2 and `getItemViewType(3)` is 1. The list offers `getView` only a convert view that came from type 1, or null, and the row is built from B and bound through `convert(holder, item, 1)`. If the hook mistakenly returned 2, `getItemViewType` would throw `IllegalStateException` with the message "layout index 2 out of range for 2 layouts" rather than corrupting the recycler.

There are a few edge cases. With an empty list, `getItemViewType` is never called, so the hook never sees an invalid position. `getView` now calls `getItem(position)` twice, once through `getItemViewType` and once for binding. That is a cheap list lookup, and I do not think it is worth restructuring for. A subclass that already overrides `getItemViewType` or `getViewTypeCount` on its own would now also feed its value into the layout lookup. I believe no current subclass does, but that still has to be checked. `addData`, `addDataFirst`, `addDatas` and `setDatas` are untouched. Because the layout is chosen per position at bind time, inserting at the front simply shifts which layout each position uses after `notifyDataSetChanged`.

A test should pin down that a single-id adapter reports one view type and type 0 and inflates the original id. It should also check that `adapterItemLayoutId` equals the first array entry in both constructors. For a two-layout adapter it should check that `getViewTypeCount` is 2, that the hook's result is returned from `getItemViewType`, and that the three-argument convert receives that same type. Finally, it should check that an out-of-range index throws `IllegalStateException`, that an empty or null array is rejected by the constructor, and that changing the caller's array after construction does not change the view type count.

@@ -1,7 +1,9 @@
 /*
  * A generic list adapter that holds a list of items and leaves row binding to subclasses through
- * convert. getView asks ViewHolder.get for a holder built from the single layout id, passes it and
- * the item to convert, and returns the holder's convert view. The add and set methods change the
+ * convert. Rows use one layout id or several; each layout is its own view type, chosen per item
+ * by getItemLayoutIndex. getView asks ViewHolder.get for a holder built from the item's layout,
+ * passes it, the item and its view type to convert, and returns the holder's convert view. The
+ * add and set methods change the
  * list and call notifyDataSetChanged, so the attached list redraws.
  */
 package com.valravia.adapter;
@@ -20,18 +22,37 @@
  * <p> AdapterView 子类有 ListView  GridView AbsListView 等
  * <p > 适配器可以代理 填充数据 更新数据以及 加载视图
  * <p >因为 getView的时候不断的 使用findViewById 性能太差 使用　ViewHolder来减少　查询
+ * <p > Several row layouts can be given; each one is a separate view type, so recycled rows are
+ * only reused for items that use the same layout.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
     protected Context adapterContext;
+    // The first of adapterItemLayoutIds, kept for subclasses that read a single layout id.
     protected final int adapterItemLayoutId;
+    // One layout id per view type; the index into this array is the view type.
+    protected final int[] adapterItemLayoutIds;
     protected LayoutInflater adapterInflater;
     protected List<T> adapterDatas;
 
     public CommonAdapter(Context context, List<T> mDatas, int itemLayoutId) {
+        this(context, mDatas, new int[]{itemLayoutId});
+    }
+
+    /**
+     * 多布局适配器 每个布局对应一种 view type
+     *
+     * @param itemLayoutIds 行布局 下标即 view type, 由 getItemLayoutIndex 为每一项选择
+     */
+    public CommonAdapter(Context context, List<T> mDatas, int[] itemLayoutIds) {
+        if (itemLayoutIds == null || itemLayoutIds.length == 0) {
+            throw new IllegalArgumentException("itemLayoutIds must contain at least one layout id");
+        }
         this.adapterContext = context;
         this.adapterInflater = LayoutInflater.from(adapterContext);
-        this.adapterItemLayoutId = itemLayoutId;
+        // Copied so the view type count cannot change after the adapter is attached to a list.
+        this.adapterItemLayoutIds = itemLayoutIds.clone();
+        this.adapterItemLayoutId = this.adapterItemLayoutIds[0];
 
         // A null list becomes an empty one, so getCount and the add methods work without null
         // checks.
@@ -119,28 +140,66 @@
         return position;
     }
 
+    /**
+     * One view type per layout id, so the list only hands back a recycled view built from the
+     * same layout. The list reads this once when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return adapterItemLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int layoutIndex = getItemLayoutIndex(position, getItem(position));
+        if (layoutIndex < 0 || layoutIndex >= adapterItemLayoutIds.length) {
+            throw new IllegalStateException("layout index " + layoutIndex
+                    + " out of range for " + adapterItemLayoutIds.length + " layouts");
+        }
+        return layoutIndex;
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
 
-        // Reuses or creates a holder for this position; convert then fills it with the item at the
-        // same position.
-        ViewHolder viewHolder = getViewHolder(position, contentView, parent);
-
-        convert(viewHolder, getItem(position));
+        // The view type picks the layout; the list only passes a recycled view of the same type,
+        // so the holder is reused or created for that layout and convert fills it with the item
+        // at the same position.
+        int viewType = getItemViewType(position);
+        ViewHolder viewHolder = getViewHolder(position, viewType, contentView, parent);
+
+        convert(viewHolder, getItem(position), viewType);
 
         return viewHolder.getConvertView();
 
     }
 
-    private ViewHolder getViewHolder(int position, View convertView,
+    private ViewHolder getViewHolder(int position, int viewType, View convertView,
                                      ViewGroup parent) {
         return ViewHolder.get(adapterContext, convertView, parent,
-                adapterItemLayoutId, position);
+                adapterItemLayoutIds[viewType], position);
     }
 
     /**
      * Subclasses bind one item into the holder's views. Every field must be set on each call,
-     * because holders are reused across positions.
+     * because holders are reused across positions. Adapters with several layouts override the
+     * three-argument convert instead and may leave this one empty.
      */
     public abstract void convert(ViewHolder viewHolder, T item);
+
+    /**
+     * Binds an item whose row was built from the layout at index viewType. The default forwards
+     * to the two-argument convert, which is all a single-layout adapter needs.
+     */
+    protected void convert(ViewHolder viewHolder, T item, int viewType) {
+        convert(viewHolder, item);
+    }
+
+    /**
+     * Chooses which of the constructor's layout ids the item at position uses, as an index into
+     * that array. The default 0 keeps single-layout adapters as they are.
+     */
+    protected int getItemLayoutIndex(int position, T item) {
+        return 0;
+    }
 }
